When a receive-address row renders wrongly, logcat shows nothing. A missing entry, a row with a blank address, or a recycled row view without its holder surface only as a bare NullPointerException or ClassCastException, or as an empty line. Rows should leave enough in the log to tell which position and which case went wrong.

Today getView recycles a row by casting convertView.getTag() straight to ViewHolder. It then calls addresses.get(position) three times, for the name, the phone and the address, and passes each result to setText as it is. Nothing is written to the log on any of these paths.

That means three different faults look alike from the outside. If an entry in the list is null, the first getName() call throws a NullPointerException. If a recycled view carries some other tag, the cast throws a ClassCastException. If it carries no tag, the cast yields null and the NullPointerException comes only at viewHolder.name. If the bean's address is null or empty, setText simply shows an empty line and nobody is told. The entries come from a server response and the list is shared with the ArrayAdapter superclass, so a bad entry is plausible. A row index and the list size are what a maintainer needs in order to match a failure to the data.

I want diagnostics only. Behaviour stays exactly as it is. I could skip null beans, or re-inflate when the tag is wrong, but that would hide the faults and change what callers see. So the cast, the setText calls and the crash points all stay. A warning or error is logged just before each crash point.

I fetch the bean once per row into a local. For a list this returns the same element that the three separate get calls return today. I add a TAG constant and the android.util.Log import in the file's existing android import group.

The address text is still shown exactly as received, so the comment above the setText call remains true. I deliberately log only positions, list sizes and the unexpected tag, never names or phone numbers, so no personal data ends up in logcat.

Some examples:
- Position 2 of 5 holds a bean whose address is "". Today it renders an empty detail line silently. Afterwards it renders the same line and logs "getView: empty address at position 2 of 5".
- A null entry at position 0 of 3 still throws. Afterwards the throw is preceded by "getView: null address entry at position 0 of 3".

A test should check that these warnings appear and that the rendered text stays unchanged.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class ReceiveAddressListAdapter extends ArrayAdapter {
+    private static final String TAG = "ReceiveAddressListAdapter";
     private List<ShopAddressListBean> addresses;
     private LayoutInflater inflater;
     private Context context;
@@ -68,15 +70,27 @@
             // lookup.
             convertView.setTag(viewHolder);
         }else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled view at position " + position + " has unexpected tag " + tag);
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
-        viewHolder.name.setText(addresses.get(position).getName());
+        ShopAddressListBean bean = addresses.get(position);
+        if (bean == null) {
+            Log.w(TAG, "getView: null address entry at position " + position + " of " + addresses.size());
+        }
 
-        viewHolder.mobilePhone.setText(addresses.get(position).getMobilePhone());
+        viewHolder.name.setText(bean.getName());
+
+        viewHolder.mobilePhone.setText(bean.getMobilePhone());
 
         //地址
-        String address = addresses.get(position).getAddress();
+        String address = bean.getAddress();
+        if (address == null || address.isEmpty()) {
+            Log.w(TAG, "getView: empty address at position " + position + " of " + addresses.size());
+        }
 
         // The address text is shown exactly as it is received, with no formatting.
         viewHolder.detailAddress.setText(address);
